Several of the HEAD request's options quietly overwrite unrelated settings. Setting a retry count changes the write timeout, and setting a priority changes the read timeout. Following redirects toggles the common parameters. Gzip and debug share the common-header flag, so turning gzip off also makes the request report debug as off. Setting a tag also replaces the body.

Each option should be kept on its own and read back exactly as it was set. The timeouts and flags the builder actually uses must only change through their own setters. Callers also need a way to read back the retry count, priority, redirect and gzip choices.

The wrapper forwards every setter into its OkHeadBuilder. Where the builder has no matching slot, the setter borrows one that happens to exist. setMaxRetry calls setWriteTimeout, so the retry count goes to timeoutWriteSecond. setPriority calls setReadTimeout, so the priority goes to timeoutReadSecond. setFollowRedirect calls setCommonParamEnabled. Both setGzip and setDebug call setCommonHeaderEnabled, and isDebug reads builder.enableCommonHeader() back. setBody calls setTag, and getBody returns builder.tag(). The comment on getBody admits that a later setTag replaces the body.

The cause is plain: the builder has slots for URL, headers, URL params, tag, three timeouts and three flags, and no others. The wrapper treats the builder as its only storage, so any SDK option without a builder slot gets pushed into one that does.

The harm is concrete. With setReadTimeout(10) followed by setPriority(5), the request today runs with a five-second read timeout. A caller thinking in priority levels could easily pass 0 or 100 and get a bizarre timeout. In the same way, setMaxRetry(3) gives a three-second write timeout. setGzip(false) followed by setDebug(true) leaves common headers on and isDebug true. Reverse the order and both read back false, so one flag's state depends on which setter ran last. setFollowRedirect(false) silently drops the common parameters, which a server probably expects on every call.

What I want is for the wrapper to hold its own state for options the builder has no slot for. I will add private fields for debug, gzip, follow-redirect, max retry, priority and body next to the existing self field. The setters for those options will write only their field and return this, so chaining still works. Getters will read the field back.

The code suggests another route: keep the forwarding and just pick better builder slots. There are no better slots. The builder offers three timeouts and three booleans, and each already has its own proper setter here: setConnectTimeout, setReadTimeout, setWriteTimeout, setCommonHeaderEnabled, setCommonParamEnabled and setAllowResponseNull. Any forwarding would collide with one of them.

I could also turn gzip into an Accept-Encoding header through addHeader. That changes what goes on the wire, which a server may depend on, so I will not do it. Retry could in principle be done by re-calling builder.string() and friends on failure. That needs knowledge of how a NetResponse signals failure, and nothing in this class shows that. Storing the values faithfully is the honest step now. Whatever layer later acts on retry or priority can read them from the wrapper.

isDebug will return the wrapper's own debug field and stop reading builder.enableCommonHeader(). This changes what the method reports before setDebug is ever called. Today it reflects whatever default the builder holds for common headers. Afterwards it is false until setDebug(true). I think that is the correct meaning of an unset debug flag, and it is what the task asks for. setDebug will no longer touch common headers at all. A caller who really wants common headers off still has setCommonHeaderEnabled.

Body and tag will also be separated. setBody stores into the body field, and getBody returns that field. setTag keeps writing builder.tag exactly as before. setBody no longer reaches the builder's tag, so code that probably relies on the tag for request identification now sees only what setTag put there. For a HEAD request the body was never sent, so nothing on the wire changes. setBody(x) then setTag(y) now leaves getBody() as x; today it returns y.

setCache keeps its pairing with setAllowResponseNull and isCacheEnabled. That pairing is symmetric, and the builder's allowResponseNull flag is the only cache-like thing it has, so I leave it alone. setTimeout also keeps mapping to the connect timeout, which its comment already states.

The new getters are getMaxRetry, getPriority, isFollowRedirect and isGzipEnabled. I declare them public without @Override because I cannot be sure the abstract base declares them. If it does, they simply override. Defaults follow Java field defaults: false for the booleans, 0 for the counts, null for the body. I am not clamping negative retry counts or priorities. The wrapper records what it is given, and interpreting the values belongs wherever they are eventually used.

The callback adapters are unaffected. They use only wrapper.self and wrapper.helper, and both fields stay as they are. Likewise, the way NetManagerImpl calls setUrl on the request is unaffected, since setUrl and applyUrl are untouched. None of the execute or enqueue paths change; they still drive the builder, which now simply has timeouts and flags nobody overwrote behind the caller's back.

Two comments become false and must be rewritten. The file header says every setter stores its value in the builder and every getter returns what the builder holds. The class Javadoc says every setter writes through to the builder. Both must now say that builder-backed settings go through and the SDK-only options stay on the wrapper. The comments on getBody and setDebug describing the shared slots must go too.

A test should pin down the independence. It should call setReadTimeout(10) then setPriority(5) and check that the builder's read timeout is still 10 while getPriority() is 5. It should do the same for setWriteTimeout and setMaxRetry. It should call setDebug(true) then setGzip(false) and check that isDebug() is true, isGzipEnabled() is false, and the builder's common-header flag is unchanged. It should check that setFollowRedirect(false) leaves builder.enableCommonParam() as it was. It should check that setBody("a") then setTag("b") leaves getBody() as "a" and builder.tag() as "b". Finally, it should check that every changed setter still returns the same instance, so chains keep working.

Some behaviour a caller will notice: setMaxRetry, setPriority, setFollowRedirect, setGzip and setDebug no longer alter any builder setting. isDebug defaults to false instead of the builder's common-header state. getBody no longer reflects setTag. Four new getters exist. Nothing else in the class moves.

@@ -1,6 +1,10 @@
 /*
- * Adapts the SDK's abstract HeadRequest onto an OkHeadBuilder: every setter stores its value in
- * the builder, and every getter returns what the builder holds. The execute methods call the
+ * Adapts the SDK's abstract HeadRequest onto an OkHeadBuilder. Settings the builder has a slot
+ * for (URL, headers, URL parameters, tag, timeouts, common header and parameter flags, and the
+ * allow-null flag behind the cache setting) are stored in the builder and read back from it.
+ * Options the builder has no slot for (debug, gzip, follow-redirect, retry count, priority and
+ * body) are kept on this wrapper, so setting one never changes an unrelated builder setting.
+ * The execute methods call the
  * builder's no-argument string, json, jsonArray or response method. They pass that result to the
  * NetManagerImpl helper, which wraps it in an ApiResponse tied to this request. The enqueue
  * methods instead give the builder a NetCallback adapter built from this wrapper and the caller's
@@ -19,8 +23,9 @@
 import org.json.JSONObject;
 
 /**
- * Wraps an OkHeadBuilder behind the HeadRequest API. Every setter writes through to the
- * builder and returns this for chaining. Callbacks and results report self, not the builder.
+ * Wraps an OkHeadBuilder behind the HeadRequest API. Builder-backed setters write through to
+ * the builder; SDK-only options are held in this wrapper's own fields. Every setter returns this
+ * for chaining. Callbacks and results report self, not the builder.
  */
 class HeadRequest extends com.ss.union.game.sdk.c.d.request.HeadRequest {
     /**
@@ -37,6 +42,31 @@
      * Set to this; the callback adapters read it as requestWrapper.self when calling the listener.
      */
     com.ss.union.game.sdk.c.d.request.HeadRequest self = this;
+    /**
+     * Debug flag as set by setDebug; kept apart from the builder's common-header flag.
+     */
+    private boolean debug;
+    /**
+     * Gzip preference as set by setGzip; kept apart from the builder's common-header flag.
+     */
+    private boolean gzipEnabled;
+    /**
+     * Redirect preference as set by setFollowRedirect; kept apart from the builder's
+     * common-param flag.
+     */
+    private boolean followRedirect;
+    /**
+     * Retry count as set by setMaxRetry; kept apart from the builder's write timeout.
+     */
+    private int maxRetry;
+    /**
+     * Priority as set by setPriority; kept apart from the builder's read timeout.
+     */
+    private int priority;
+    /**
+     * Body as set by setBody; kept apart from the builder's tag, which setTag alone writes.
+     */
+    private Object body;
 
     HeadRequest(NetManagerImpl helper, OkHeadBuilder builder) {
         this.helper = helper;
@@ -52,12 +82,24 @@
 
     @Override
     public com.ss.union.game.sdk.c.d.request.HeadRequest setFollowRedirect(boolean followRedirect) {
-        return setCommonParamEnabled(followRedirect);
+        // Recorded on the wrapper only; the builder's common-param flag is left as it was.
+        this.followRedirect = followRedirect;
+        return this;
+    }
+
+    public boolean isFollowRedirect() {
+        return followRedirect;
     }
 
     @Override
     public com.ss.union.game.sdk.c.d.request.HeadRequest setGzip(boolean enable) {
-        return setCommonHeaderEnabled(enable);
+        // Recorded on the wrapper only; the builder's common-header flag is left as it was.
+        this.gzipEnabled = enable;
+        return this;
+    }
+
+    public boolean isGzipEnabled() {
+        return gzipEnabled;
     }
 
     public com.ss.union.game.sdk.c.d.request.HeadRequest setReadTimeout(int timeout) {
@@ -83,13 +125,14 @@
 
     @Override
     public com.ss.union.game.sdk.c.d.request.HeadRequest setDebug(boolean debug) {
-        // Writes the common-header flag; isDebug reads that same flag back.
-        return setCommonHeaderEnabled(debug);
+        // Recorded on the wrapper only, so setGzip and setCommonHeaderEnabled cannot change it.
+        this.debug = debug;
+        return this;
     }
 
     @Override
     public boolean isDebug() {
-        return builder.enableCommonHeader();
+        return debug;
     }
 
     @Override
@@ -106,9 +149,8 @@
 
     @Override
     public Object getBody() {
-        // The body lives in the builder's tag slot, the slot both setBody and setTag write, so a
-        // later setTag replaces the body.
-        return builder.tag();
+        // The body is held on the wrapper; setTag writes the builder's tag and leaves it alone.
+        return body;
     }
 
     @Override
@@ -118,7 +160,8 @@
 
     @Override
     public com.ss.union.game.sdk.c.d.request.HeadRequest setBody(Object body) {
-        return setTag(body);
+        this.body = body;
+        return this;
     }
 
     @Override
@@ -129,12 +172,24 @@
 
     @Override
     public com.ss.union.game.sdk.c.d.request.HeadRequest setMaxRetry(int maxRetry) {
-        return setWriteTimeout(maxRetry);
+        // Recorded on the wrapper only; the write timeout is changed solely by setWriteTimeout.
+        this.maxRetry = maxRetry;
+        return this;
+    }
+
+    public int getMaxRetry() {
+        return maxRetry;
     }
 
     @Override
     public com.ss.union.game.sdk.c.d.request.HeadRequest setPriority(int priority) {
-        return setReadTimeout(priority);
+        // Recorded on the wrapper only; the read timeout is changed solely by setReadTimeout.
+        this.priority = priority;
+        return this;
+    }
+
+    public int getPriority() {
+        return priority;
     }
 
     public com.ss.union.game.sdk.c.d.request.HeadRequest setCommonHeaderEnabled(boolean enable) {
